The code that turns rental replies into models spells out the same JSON keys again and again. The listing fields, from the service id and name to the price, status, pictures and times, are copied out separately for the result pages, the user's own listings and the detail reply. The id and name pairs for regions and dictionary entries are also read twice. A renamed key or a changed price rule has to be found in every copy, and a missed one shows up on only one screen. Each shared key should be read in a single place, with every screen getting exactly the values it gets today.

Three loops or blocks build a HouseDetaileBean from a listing entry, and all three name the keys themselves. One reads a full listing including serviceTypeId, one reads the detail object including region and face, and one reads a short form with only a first picture and an update time. The overlap is large: serviceId, name, description, sellingPrice, status, pic1 and updateTime occur in all three with identical keys and identical opt calls.

The first two overlap much further. Both also read communityAddress, contact, tel, houseFloor, houseArea, pic2 to pic5 and issueTime. So the full listing has eighteen fields, of which only serviceTypeId is its own, and the detail object has twenty-three, of which six are its own. The rest is repetition in a slightly different order, which makes it hard to see by eye whether two copies agree.

The cost already shows in the comments. The remark that optInt gives 0 for an absent or unconvertible sellingPrice, so that 0 can also mean missing, sits beside one copy only. The other two read the price in the same way and have the same ambiguity, but a person working there gets no hint of it. If the price rule ever changes, nothing in those two places points to the others.

The smaller repetition is in ViewDataInfo. Regions take the id from regionId and dictionary entries take it from value, while both take the name from name. Everything else about building that object is the same, so the id key is the only real difference between the two places.

What I want is one reader per kind of shared entry, with the surrounding code left to deal with the array or object it loops over and with storing the result. For listings that means two levels. fillSummary sets the seven fields common to all three, and fillListing calls fillSummary and then sets the ten more that the full listing and the detail object share. For the pairs, readViewData takes the entry and the id key and returns the filled object.

The tempting shortcut is a single method that reads every known field, used everywhere. It is shorter, but it changes results. optString returns an empty string for an absent key, so a short-form bean whose tel or pic2 is never set today would start to carry empty strings. A screen that tests such a field against null would then probably behave differently. Keeping two levels means that a field a parser does not set today is still not set.

A concrete entry shows this. Take {"serviceId":7,"name":"A","sellingPrice":1500,"pic1":"a.jpg","pic2":"b.jpg"} in a result page. The present lines give a bean with service id 7, name A, price 1500 and first picture a.jpg, and never call setPic2 or setTel. Under fillSummary the same seven setters run with the same values, so pic2 and tel keep whatever default the bean has.

The same entry among the user's own listings gives, under the present lines, the second picture b.jpg, an empty tel, status 0 and service type 0, because the absent keys fall back to the opt defaults. Through fillListing plus the remaining setServiceTypeId call, the outcome is identical. In the detail object the entry also yields an empty region and house id 0 both before and after, since those six reads stay where they are.

For the pairs, {"regionId":"12","name":"East"} gives id 12 and name East now, and readViewData called with regionId gives the same. A dictionary entry {"value":"a","name":"b"} still gives id a and name b. The comment explaining that mapping stays at the dictionary call, because the choice of value as the id key is still made there and not in the shared reader.

I considered passing all the key names as parameters for listings too, so that appointment entries could share the code. Those entries are the odd case: they keep the name and picture under other keys, and they are read in parseRentalList. A parameter list long enough to cover that would be harder to follow than the separate lines, so I leave them alone and say so in the comment on fillSummary, where someone would otherwise wonder about the gap.

The order of the setter calls does shift. serviceTypeId is set after the shared fields instead of second, and in the detail object region, houseId and the rest follow the shared ones. That matters only if a setter of HouseDetaileBean depends on another field having been set first. These setters are probably plain assignments, but it is worth a quick look at the bean before relying on it.

Failure behaviour does not move either. If an array element is not an object, optJSONObject returns null, and the first read on it throws a NullPointerException today. It still throws, only from inside the helper. Whether such an entry deserves gentler handling is a separate question, and mixing it in here would make it harder to claim that nothing changes for the screens. Likewise the null check around the detail object stays where it is and still decides whether anything is filled.

Callers should notice nothing. The detail screen requests action 24003 with a service id, the user's rental screen requests 24004, and the rental fragment requests the region and dictionary ids; none of that touches the new methods, which are all private. The description at the head of the class gains a sentence naming the shared readers, so that someone adding a field knows to look there first.

A test should pin the difference between the two levels rather than just the happy path. One reply entry with every key filled, sent through the result page, the own listings and the detail object, should give equal values for the seven summary fields, while contact, pic2 and issueTime are set only in the latter two. A second entry with sellingPrice absent should give price 0 in all three. A region and a dictionary entry with the same name should differ only in where the id comes from.

@@ -6,7 +6,9 @@
  * response result code is 0, and it stores what it builds with setResultData. Ids that have no
  * parser branch leave the response as it was. Two parsers also write to RefreshTimePrefs: the
  * rental-type VALUE and the listing's moreTime marker. One shared instance is handed out by
- * getInstance.
+ * getInstance. JSON keys that several replies share are read in one place only: fillSummary and
+ * fillListing cover listing entries, and readViewData covers id/name entries. A parser reads by
+ * itself just the keys that no other parser needs.
  */
 package com.welvaza.communitybuss.module.lease.api;
 
@@ -181,10 +183,7 @@
                     JSONArray regions = each.optJSONArray("regions");
                     for (int j = 0; j < regions.length(); j++) {
                         JSONObject region = regions.optJSONObject(j);
-                        ViewDataInfo info = new ViewDataInfo();
-                        info.id = region.optString("regionId");
-                        info.name = region.optString("name");
-                        regionList.add(info);
+                        regionList.add(readViewData(region, "regionId"));
                     }
                     // A repeated group name replaces the earlier list but keeps the first
                     // position, because LinkedHashMap keeps insertion order on re-put.
@@ -210,12 +209,9 @@
                     List<ViewDataInfo> roomList = new ArrayList<ViewDataInfo>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject each = array.optJSONObject(i);
-                        ViewDataInfo info = new ViewDataInfo();
                         // The dictionary value becomes id and the label becomes name, e.g.
                         // {value:"a", name:"b"} gives id "a", name "b".
-                        info.id = each.optString("value");
-                        info.name = each.optString("name");
-                        roomList.add(info);
+                        roomList.add(readViewData(each, "value"));
                     }
                     response.setResultData(roomList);
                 }
@@ -254,28 +250,8 @@
             for (int i = 0; i < array.length(); i++) {
                 HouseDetaileBean bean = new HouseDetaileBean();
                 JSONObject subJson = array.optJSONObject(i);
-                bean.setServiceId(subJson.optInt("serviceId"));
+                fillListing(bean, subJson);
                 bean.setServiceTypeId(subJson.optInt("serviceTypeId"));
-                bean.setName(subJson.optString("name"));
-                bean.setDescription(subJson.optString("description"));
-                bean.setCommunityAddress(subJson.optString("communityAddress"));
-                bean.setContact(subJson.optString("contact"));
-                bean.setTel(subJson.optString("tel"));
-                bean.setHouseFloor(subJson.optString("houseFloor"));
-                bean.setHouseArea(subJson.optString("houseArea"));
-
-                // optInt gives 0 when sellingPrice is absent or not convertible, so a price of 0
-                // can also mean missing.
-                int price = subJson.optInt("sellingPrice");
-                bean.setPrice(price);
-                bean.setStatus(subJson.optInt("status"));
-                bean.setPic1(subJson.optString("pic1"));
-                bean.setPic2(subJson.optString("pic2"));
-                bean.setPic3(subJson.optString("pic3"));
-                bean.setPic4(subJson.optString("pic4"));
-                bean.setPic5(subJson.optString("pic5"));
-                bean.setIssueTime(subJson.optString("issueTime"));
-                bean.setUpdateTime(subJson.optString("updateTime"));
                 result.add(bean);
             }
             resp.setResultData(result);
@@ -329,31 +305,15 @@
             HouseDetaileBean bean = new HouseDetaileBean();
             JSONObject subJson = data.optJSONObject("data");
             if (subJson != null) {
-                bean.setServiceId(subJson.optInt("serviceId"));
-                bean.setName(subJson.optString("name"));
-                bean.setDescription(subJson.optString("description"));
+                fillListing(bean, subJson);
+
+                // Only this parser reads the fields below.
                 bean.setRegion(subJson.optString("region"));
                 bean.setHouseId(subJson.optInt("houseId"));
-                bean.setContact(subJson.optString("contact"));
-                bean.setTel(subJson.optString("tel"));
-                bean.setHouseFloor(subJson.optString("houseFloor"));
-                bean.setHouseArea(subJson.optString("houseArea"));
                 bean.setFace(subJson.optString("face"));
                 bean.setHouseRoomInfo(subJson.optString("houseRoomInfo"));
                 bean.setCommunityId(subJson.optString("communityId"));
                 bean.setCommunityName(subJson.optString("communityName"));
-                bean.setCommunityAddress(subJson.optString("communityAddress"));
-
-                int price = subJson.optInt("sellingPrice");
-                bean.setPrice(price);
-                bean.setStatus(subJson.optInt("status"));
-                bean.setPic1(subJson.optString("pic1"));
-                bean.setPic2(subJson.optString("pic2"));
-                bean.setPic3(subJson.optString("pic3"));
-                bean.setPic4(subJson.optString("pic4"));
-                bean.setPic5(subJson.optString("pic5"));
-                bean.setIssueTime(subJson.optString("issueTime"));
-                bean.setUpdateTime(subJson.optString("updateTime"));
 
                 // officeTel comes from the nested communityAttr object and stays unset when that
                 // object is missing.
@@ -383,16 +343,7 @@
                     for (int i = 0; i < array.length(); i++) {
                         HouseDetaileBean bean = new HouseDetaileBean();
                         JSONObject subJson = array.optJSONObject(i);
-                        bean.setServiceId(subJson.optInt("serviceId"));
-                        bean.setName(subJson.optString("name"));
-                        bean.setDescription(subJson.optString("description"));
-
-                        int price = subJson.optInt("sellingPrice");
-                        bean.setPrice(price);
-
-                        bean.setStatus(subJson.optInt("status"));
-                        bean.setPic1(subJson.optString("pic1"));
-                        bean.setUpdateTime(subJson.optString("updateTime"));
+                        fillSummary(bean, subJson);
 
                         result.add(bean);
                     }
@@ -406,6 +357,53 @@
                 RefreshTimePrefs.getInstance().setHouseLastScrollTime(lastScrollTime);
             }
         }
+    }
+
+    /**
+     * Copies the fields that the result pages, the user's own listings and the detail reply all
+     * read. Appointment entries keep their name and picture under other keys, so parseRentalList
+     * reads those entries itself.
+     */
+    private void fillSummary(HouseDetaileBean bean, JSONObject json) {
+        bean.setServiceId(json.optInt("serviceId"));
+        bean.setName(json.optString("name"));
+        bean.setDescription(json.optString("description"));
+        // optInt gives 0 when sellingPrice is absent or not convertible, so a price of 0 can
+        // also mean missing.
+        bean.setPrice(json.optInt("sellingPrice"));
+        bean.setStatus(json.optInt("status"));
+        bean.setPic1(json.optString("pic1"));
+        bean.setUpdateTime(json.optString("updateTime"));
+    }
+
+    /**
+     * Copies the summary and the further fields that the user's own listings and the detail
+     * reply share. Result pages use fillSummary alone, so there these further fields keep the
+     * bean's defaults instead of turning into empty strings.
+     */
+    private void fillListing(HouseDetaileBean bean, JSONObject json) {
+        fillSummary(bean, json);
+        bean.setCommunityAddress(json.optString("communityAddress"));
+        bean.setContact(json.optString("contact"));
+        bean.setTel(json.optString("tel"));
+        bean.setHouseFloor(json.optString("houseFloor"));
+        bean.setHouseArea(json.optString("houseArea"));
+        bean.setPic2(json.optString("pic2"));
+        bean.setPic3(json.optString("pic3"));
+        bean.setPic4(json.optString("pic4"));
+        bean.setPic5(json.optString("pic5"));
+        bean.setIssueTime(json.optString("issueTime"));
+    }
+
+    /**
+     * Builds an id/name entry. The name always comes from the name key, while the key that holds
+     * the id differs between replies and is given by idKey.
+     */
+    private ViewDataInfo readViewData(JSONObject json, String idKey) {
+        ViewDataInfo info = new ViewDataInfo();
+        info.id = json.optString(idKey);
+        info.name = json.optString("name");
+        return info;
     }
 
     @Override
